A Date taken from markDate can only be held on to: the harness has no way to say how far the clock has moved since then, or whether it has gone backwards. Add a report that takes such a Date and prints direction and distance in milliseconds, leaving existing reports unchanged.

markDate flips state with 0x9 and hands back a fresh Date, and that is where its usefulness ends. The class header describes the clock methods as classifying successive readings and printing the result, and the Date methods as returning the current Date. Nothing there joins the two, so a caller who marks a moment and later wants to know how the clock has moved must do the subtraction outside the harness.

I want an instance method, reportClockSinceMark, that accepts the mark as a parameter. The alternative is to have markDate remember its last reading in a field, but the header promises a single private int as the only mutable state and says no call order is required. A remembered mark breaks both. With a parameter, any Date works, several marks can be live at once, and markDate keeps returning exactly what it does today. The new method follows the XOR-then-act pattern with its own constant, 0x2D.

The clock is read once and the difference kept in a long, so the message chosen and the number printed cannot disagree. Take a mark of 1000 ms. With the clock at 1250, markDate today gives the caller a Date and nothing more; the new report prints "Ok, time still moving forward, 250 ms since the mark". With the clock at 990 it prints "Time travelling, woo hoo! 10 ms behind the mark", and at exactly 1000 it prints "Time stood still!" with no amount. A null mark throws a NullPointerException after state has already flipped, which fits the order the pattern sets.

The returned Date is mutable, so a setTime on it shifts what the report measures from; the comment in markDate should say so, and the header needs to mention the new kind of report. A test should capture standard output, pass a Date an hour ahead and one an hour back, and check the wording and the approximate amount, since the real clock rules out exact figures. It should also confirm that the mark itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Repeats the XOR-then-act pattern with its own constants, keeping one private int per instance as
  * the only mutable state. Instance methods throw a wrapped exception, run an empty loop, classify
- * successive clock readings and print the result, or return the current Date; static methods print
+ * successive clock readings and print the result, report the time since an earlier Date, or return
+ * the current Date; static methods print
  * "Hello" and ignore their arguments. Nothing calls anything else, so no call order is required.
  * Each TimingHarness object owns its own state, so separate instances never affect each other.
  */
@@ -290,8 +291,26 @@
     Date markDate(){
         state ^= 0x9;
         // The returned Date can be changed with setTime without touching state or later results,
-        // because every call makes a new object.
+        // because every call makes a new object; reportClockSinceMark measures from whatever time
+        // the Date holds when it is passed in.
         return new Date();
+    }
+
+    /**
+     * Prints how far the clock has moved since mark, usually a Date from markDate; any non-null
+     * Date works, and it is only read.
+     */
+    void reportClockSinceMark(Date mark){
+        state ^= 0x2D;
+        // A single clock reading decides both the message and the amount, so they always agree.
+        long elapsed=System.currentTimeMillis()-mark.getTime();
+        if(elapsed<0){
+            System.out.println("Time travelling, woo hoo! "+(-elapsed)+" ms behind the mark");
+        }else if(elapsed==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, "+elapsed+" ms since the mark");
+        }
     }
 
     void reportClockLead(){
